Reading the current network type is more expensive than it needs to be, and it is probably done every time an event is tracked. With location permission granted, a phone that sees no GSM cells goes through a thrown and swallowed exception on every cellular read, and so does one with an incomplete operator code. An offline device still asks for the capabilities of a network that does not exist. These are ordinary device states and should be handled cheaply, without exceptions as control flow. Every reported value must stay as it is today.

The cellular lookup is written for a phone that sees a GSM cell, and a cell list with no GSM entry reaches its answer through an exception. With a location permission granted, it takes `allCellInfo`, runs `filterIsInstance<CellInfoGsm>()` over it and calls `get(0)` on the result. If the list holds no GSM entry, `get(0)` throws, and the surrounding `runCatching` absorbs the exception. That is the normal state of a phone on LTE with no GSM neighbours, so the exception is built, with its stack trace, on each such read.

`EventTracker` holds a `NetworkInfoHelper`, so I infer that this lookup probably runs once per tracked event. I have no measurements, and the platform calls themselves probably cost more than anything around them. Still, constructing an exception is far dearer than testing a condition, and here it buys nothing, because the outcome is simply two null fields.

The operator code has the same weakness on a smaller scale. `mnc` and `mcc` are each parsed with `substring` and `toInt` inside their own `runCatching`. For "31026" nothing throws, and the values are 310 for `mcc` and 26 for `mnc`. For "310", `substring(3)` gives an empty string and `toInt` throws, so `mnc` is null by way of an exception. For "12", both `substring` calls throw. I can check the length once and use `toIntOrNull`, which returns null for an empty or non-numeric string. "31026" still gives 310 and 26, "310" gives 310 and null, and "12" skips the parsing and leaves both null.

The cell lookup needs more care, because the exception currently decides something. If `allCellInfo` is null, the safe calls yield a null `cellIdentity`, nothing throws, and the code goes on to the older `cellLocation` API. If the list exists but has no GSM entry, the throw leaves the block before that fallback is reached. The tempting replacement of `get(0)` with `firstOrNull()` would merge these two cases. A phone with only LTE cells would then start querying `cellLocation`, which means an extra platform call and possibly a cell id where null is reported today. So I keep the list and the chosen cell in separate variables, and continue only when the list is null or a GSM cell was found.

For a list with two LTE entries, the present lines build an empty filtered list, throw on index 0 and end with `cellId` and `locationAreaCode` both null. Under the new lines the search returns null, the condition is false because `cells` is not null, and both fields keep their initial null. For a list with one LTE entry followed by a GSM entry with cid 5021 and lac 77, both versions report 5021 and 77. The new search stops at that GSM entry and allocates no second list.

I put the search in a small private function with a plain loop. An inline `firstOrNull` with a type test would also stop early, but its result would still be typed as `CellInfo` and need a cast afterwards, whereas the loop returns a `CellInfoGsm` through the smart cast. The function's parameter needs an import of `CellInfo`.

The fallback has an exception of its own: `cellLocation as GsmCellLocation` throws when the location is null or belongs to another radio technology. A safe cast gives null in both cases, and both fields then stay null as they do now. The present condition tests that both ids are null, which can only be true when `cellIdentity` itself is null, since `cid` and `lac` are plain ints on a non-null identity. I can therefore test `cellIdentity` directly and still reach the fallback in the same situations.

I am leaving the outer `runCatching` in place. The platform calls inside it can still fail, for example with a `SecurityException`, and those failures must go on producing null fields. Its comment should say that it exists for such failures and not for the everyday cases. I also considered remembering the last result, but the network can change between two reads, so a stored answer would need invalidation and could go stale. Making each read cheaper avoids that question entirely.

The connectivity side has one avoidable step. `getNetworkCapabilities` is called with whatever `activeNetwork` returns, including null, and a null result is then reported as `DisconnectedNetworkType`. When there is no active network, the answer is already known, so returning `DisconnectedNetworkType` at that point saves what is probably a second call into the system service. A network that exists but has null capabilities must still count as disconnected, so that check stays.

Tests with a mocked `TelephonyManager` should pin down the boundary between the two cell cases: a null list consults `cellLocation`, while a list without GSM entries does not and gives null ids. They should also cover a GSM entry that is not first, a non-GSM location in the fallback, and the codes "31026", "310" and "12". For connectivity, a null `activeNetwork` should give the disconnected result with no capabilities request made.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
@@ -101,39 +102,61 @@
         var mnc: Int? = null
         var mcc: Int? = null
 
-        if (carrierCode != null) {
+        // A code shorter than three characters holds neither value, so both stay null.
+        if (carrierCode != null && carrierCode.length >= 3) {
             // The first three characters are the MCC and the rest the MNC, so "12345" gives mcc
-            // 123 and mnc 45; a three-character code leaves mnc null, and a shorter or non-numeric
-            // one leaves the affected values null.
-            mnc = kotlin.runCatching { carrierCode.substring(3).toInt() }.getOrNull()
-            mcc = kotlin.runCatching { carrierCode.substring(0, 3).toInt() }.getOrNull()
+            // 123 and mnc 45; a three-character code leaves mnc null, and a non-numeric part
+            // leaves the affected value null.
+            mnc = carrierCode.substring(3).toIntOrNull()
+            mcc = carrierCode.substring(0, 3).toIntOrNull()
         }
 
         var cellId: Int? = null
         var locationAreaCode: Int? = null
-        // Any exception in this block is swallowed, keeping whatever cellId and locationAreaCode
-        // already hold.
+        // Any exception from the platform calls in this block is swallowed, keeping whatever cellId
+        // and locationAreaCode already hold. Missing GSM data is an everyday case and is handled
+        // without throwing.
         kotlin.runCatching {
             if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || context.checkCallingOrSelfPermission(
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Only the first GSM cell is used; with no GSM entries, get(0) throws and both
-                // values stay null.
-                val cellIdentity = telephonyManager?.allCellInfo?.filterIsInstance<CellInfoGsm>()?.get(0)?.cellIdentity
-
-                cellId = cellIdentity?.cid
-                locationAreaCode = cellIdentity?.lac
-
-                // Falls back to the older cellLocation API; the cast throws for a null or non-GSM
-                // location, and that is absorbed too.
-                if (cellId == null && locationAreaCode == null) {
-                    (telephonyManager?.cellLocation as GsmCellLocation).apply { cellId = cid }.let { locationAreaCode = it.lac }
+                val cells = telephonyManager?.allCellInfo
+                val gsmCell = cells?.let { firstGsmCell(it) }
+
+                // Only the first GSM cell is used; a list with no GSM entries leaves both values
+                // null and does not reach the fallback below.
+                if (cells == null || gsmCell != null) {
+                    val cellIdentity = gsmCell?.cellIdentity
+
+                    cellId = cellIdentity?.cid
+                    locationAreaCode = cellIdentity?.lac
+
+                    // Falls back to the older cellLocation API; a null or non-GSM location leaves
+                    // both values null.
+                    if (cellIdentity == null) {
+                        val location = telephonyManager?.cellLocation as? GsmCellLocation
+                        cellId = location?.cid
+                        locationAreaCode = location?.lac
+                    }
                 }
             }
         }
 
         return NetworkType.CellularNetworkType(readableType, generation, mnc, mcc, cellId, locationAreaCode)
+    }
+
+    /**
+     * Stops at the first GSM entry and builds no intermediate list; null if there is none.
+     */
+    private fun firstGsmCell(cells: List<CellInfo>): CellInfoGsm? {
+        for (cell in cells) {
+            if (cell is CellInfoGsm) {
+                return cell
+            }
+        }
+
+        return null
     }
 
 
@@ -149,8 +172,10 @@
         }
 
         connectivityManager?.let {
-            // A null result, including when there is no active network, counts as disconnected.
-            val capabilities = it.getNetworkCapabilities(connectivityManager?.activeNetwork) ?: return NetworkType.DisconnectedNetworkType
+            // No active network counts as disconnected, without asking for its capabilities; null
+            // capabilities count as disconnected too.
+            val activeNetwork = it.activeNetwork ?: return NetworkType.DisconnectedNetworkType
+            val capabilities = it.getNetworkCapabilities(activeNetwork) ?: return NetworkType.DisconnectedNetworkType
             // The first matching transport wins, so a network reporting both Wi-Fi and cellular is
             // classed as Wi-Fi, and VPN is chosen only when neither is present.
             return when {
